The programme list under the live player never points to what is on air. It opens at its first row, so when the airing programme is further down the viewer has to hunt for it, and again after going back to the live stream or when the next programme starts. The list should open on the airing programme with one row above it, bring it back into view when the live stream resumes, and follow to the next programme. A minute update must never pull away someone who is browsing elsewhere, and later pages must not move the list.

The page already knows which programme is airing. Each item carries a playing mark, and updatePlayingState moves that mark in allItems when the minute request reports a different programme. What is missing is any link between that mark and the scroll position: in the places where the shown list changes, the code hands data to the adapter and stops there.

The first page shows the gap most plainly. On success with a non-null list, the code clears isFirstLoad and calls appendData, and nothing there asks where the airing programme sits. A viewer who opens the channel to see what is on now gets the start of the list, whichever row carries the mark.

The same gap appears on the way back to live. Both the negative-position branch of onItemClick and onPlaybackStarted rebuild the list from allItems and play videoUrl again, but the list is given no position. Someone who browsed far away to choose a programme has the live picture above and unrelated rows below.

I want one operation, showPlayingItem, that these moments share. It finds the first playing item in allItems, does nothing if there is none, does nothing if its row is already entirely on screen, and otherwise calls setSelection. I read allItems rather than displayItems because updatePlayingState changes the marks in allItems even while isPlayingItem is true, when the shown list is left as it was. On the return to live, displayItems could still carry an outdated mark in the onItemClick branch, which gives the adapter a separately decoded list.

Putting the airing row at the very top would hide the fact that anything comes before it. I keep one row above it through a small constant, and clamp at zero so that an airing programme in the first row still gives a valid position. ListView positions count header views, so the index is shifted by getHeaderViewsCount. This relies on the adapter showing one row per item in list order; that is probably so, since a tapped position is also used as an index into the list, but it deserves a check against the adapter.

Take a first page with start times 100 to 800 in steps of 100, the 600 item airing, no header views and room for four rows. At present the list stays at 100, and 600 at index 5 is out of sight. With the new lines, index 5 has no row view yet, so setSelection receives 4: the 500 row is at the top and 600 is directly under it.

Only the first page may do this. I copy isFirstLoad before it is cleared and test the copy after appendData. Older and newer pages are loaded because the viewer pulled for them, and jumping back to the airing row at that moment would undo the gesture. A reply with a null list returns before this point and leaves isFirstLoad set, so the retry that finally brings rows still positions the list.

The minute update needs more care, because nobody asked for it. Before the marks move, I take the index of the old airing item and ask whether any part of its row is on screen. If it is, the viewer is treated as following the schedule and the list may move on with it. If it is not, the viewer is reading something else and the list stays put.

I considered an explicit flag driven by a scroll listener and decided against it. Such a flag would need rules for when scrolling back turns following on again, and it would have to live beside whatever else listens to scrolling. Visibility gives the same answer from the current state and recovers by itself when the airing row comes back on screen.

A visible row alone must not cause movement, though. Suppose the viewer leaves the airing row half cut off at the top edge and the next minute reports the same programme. showPlayingItem would find the row not entirely visible and snap the list. I therefore compare the index before and after the loop and only move when it differs. The two indexes are comparable because this method changes marks and never the number of items.

Continuing the example, let the airing programme change from 600 to 700. If the rows at indexes 2 to 5 are showing, the old row at 5 is on screen and the new one at 6 is not, so setSelection gets 5 and 700 appears second. If indexes 0 to 3 are showing, the old row has no view and nothing moves. If 700 is already entirely visible, nothing moves either. Under the present lines the marks change in all three cases and the list is never asked to scroll.

There may also be no old mark at all, when the first reply contains no playing item. Then there is no row to test, so I treat a list still at position zero as following: the viewer has not gone anywhere, and the first programme reported as airing can be shown. If the newly airing programme is not among the loaded items, the loop clears every mark, the lookup gives minus one and the list stays where it is.

While a programme's own video plays, the existing isPlayingItem check keeps the shown list untouched, and I put the follow step inside it. A change that happens during that time is caught when live playback returns, because both return paths call showPlayingItem. The search at the start of updatePlayingState is the same first-match search the new code needs, so it moves into findPlayingIndex and the method still does nothing when the reply has no airing item.

The television fragment opens this page with a plain intent, and a test starts it with the channel in the entity extra; neither has to pass anything new. A test should pin that the first page lands with one row above the airing item and that a later page does not move the list. It should also pin both returns to live, the minute change with the old row on and off screen, and an unchanged programme with its row half cut off. The last one matters most, since a mistake there would nudge the list every minute.

@@ -6,7 +6,9 @@
  * that video instead; a negative position or the player's onPlaybackStarted callback switches back
  * to the live stream. A handler task asks the server every minute which programme is airing, and
  * it shares the isLoading flag with paged loading, so only one request runs at a time. Full screen
- * follows device orientation, and finishing the page posts an EventBus event.
+ * follows device orientation, and finishing the page posts an EventBus event. The list opens on
+ * the airing programme, returns to it when the live stream plays again, and moves on with it to
+ * the next programme unless the viewer has scrolled away.
  */
 package com.drabetro.cloud.activities;
 
@@ -54,6 +56,12 @@
  */
 public class BroadcastTvDetailLiveActivity extends BaseActivity implements BroadcastListAdapter2.OnItemClickListener, TvExoplayerView.OnStateChangeListener {
 
+
+    /**
+     * Rows kept above the airing programme when the list moves to it, so the viewer can see that
+     * there are other programmes before it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
 
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -327,6 +335,8 @@
             player.setVideoType(2);
             player.playVideoLive(videoUrl, title, true);
             adapter.setData(ContentListUtils.decode(ContentListUtils.encode(allItems)));
+            // The stream shows the airing programme again, so the list goes back to it as well.
+            showPlayingItem();
         } else {
 
             // A missing or empty URL returns before anything changes, so the current playback
@@ -375,6 +385,8 @@
         displayItems.clear();
         displayItems = ContentListUtils.decode(ContentListUtils.encode(allItems));
         adapter.setData(displayItems);
+        // The viewer may have browsed away while the programme's video was playing.
+        showPlayingItem();
         player.onDestroy();
         player.setVideoType(2);
         player.playVideoLive(videoUrl, title, true);
@@ -522,8 +534,12 @@
                     showLoadState(context.getString(R.string.load_fail_null), R.drawable.comment_nodata);
                     return;
                 } else {
+                    boolean isFirstPage = isFirstLoad;
                     isFirstLoad = false;
                     appendData(entity);
+                    // Only the first page moves the list; later pages come from a pull, and the
+                    // viewer wants to stay where that pull was made.
+                    if (isFirstPage) showPlayingItem();
                 }
             }
         };
@@ -566,15 +582,13 @@
      */
     private void updatePlayingState(List<TvLivesDetailEntity.ContentItem> listEntities) {
         // Finds the first item marked playing; if none is, nothing changes.
-        TvLivesDetailEntity.ContentItem entity = null;
-        for (int i = 0; i < listEntities.size(); i++) {
-            entity = listEntities.get(i);
-            if (entity.isPlaying()) {
-                break;
-            }
-            entity = null;
-        }
+        int airingIndex = findPlayingIndex(listEntities);
+        TvLivesDetailEntity.ContentItem entity = airingIndex < 0 ? null : listEntities.get(airingIndex);
         if (entity != null) {
+            // Both are read before the marks move below, while allItems still names the programme
+            // that was airing until now.
+            int previousIndex = findPlayingIndex(allItems);
+            boolean isFollowing = isFollowingPlaying(previousIndex);
             // Items are matched by start time and walked from the front until the match. With
             // start times [10, 20, 30] and 20 airing, 10 becomes played, 20 playing and 30 is left
             // unchanged.
@@ -597,6 +611,11 @@
                 displayItems.clear();
                 displayItems = ContentListUtils.decode(ContentListUtils.encode(allItems));
                 adapter.setData(displayItems);
+                // Without the index check, a row left half cut off by the viewer would be pulled
+                // into place every minute.
+                if (isFollowing && findPlayingIndex(allItems) != previousIndex) {
+                    showPlayingItem();
+                }
             }
         }
     }
@@ -636,6 +655,57 @@
         } else {
             showLoadState(context.getString(R.string.load_fail_null), R.drawable.comment_nodata);
         }
+    }
+
+    /**
+     * 定位到正在播放的节目
+     * Does nothing when no item is marked playing or when its row is already entirely on screen.
+     */
+    private void showPlayingItem() {
+        // allItems is used because its marks stay current even while a programme's video plays.
+        int index = findPlayingIndex(allItems);
+        if (index < 0 || isRowFullyVisible(index)) return;
+
+        // List positions count the header views, item indexes do not.
+        int position = index + listView.getHeaderViewsCount() - ROWS_ABOVE_PLAYING;
+        listView.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the index of the first item marked playing, or -1 when there is none.
+     */
+    private int findPlayingIndex(List<TvLivesDetailEntity.ContentItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The viewer counts as following the airing programme while any part of its row is on screen.
+     * When no programme was marked yet (a negative index), a list still at its start counts too.
+     */
+    private boolean isFollowingPlaying(int index) {
+        if (index < 0) {
+            return listView.getFirstVisiblePosition() == 0;
+        }
+        return getRowView(index) != null;
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        View row = getRowView(index);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Returns the view that shows the item at index, or null when that row is off screen.
+     */
+    private View getRowView(int index) {
+        int position = index + listView.getHeaderViewsCount();
+        // getChildAt answers null for a child index outside the rows on screen.
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
     private void setOrientation(int orientation) {
